Every time the logout confirmation is accepted, the listener attaches another result observer to the logout view model's result stream, using the fragment as owner, and nothing ever detaches the earlier ones. If the user confirms, the dialog is shown again and they confirm a second time, the logout result is handled once per observer. We want an opt-in way for the dialog to make sure only one result observer is active after a confirmation. Existing callers must keep exactly today's behaviour unless they ask for the new mode.

On a positive click the listener reads the fragment's logoutViewModel and four identifiers. It throws if any of them is missing. Otherwise it calls requestLogout, then registers a new LogoutResultObserver on the view model's resultData with the fragment as lifecycle owner, and dismisses the dialog. The fragment is the owner, and it outlives any single dialog. So each observer stays attached until the fragment is destroyed. Nothing in the listener ever removes one.

That causes the gap. The confirm dialog is built with a fresh listener from the profile click handler. Opening it twice in the same fragment and confirming twice leaves two LogoutResultObserver instances on the same resultData. A single later result is then delivered to both, so whatever the observer does with it happens twice. Take two confirmations with the same identifiers. Today the second click ends with two observers attached, and the next result value reaches both. In the new mode the second click first clears the fragment's observers on resultData and then attaches one. The same value reaches exactly one observer.

I could fix this inside the listener by remembering the observer it created and removing it later. But the listener is created anew for each dialog, so a reference held in one instance knows nothing of the observer from an earlier dialog. The only handle that spans dialogs is the owner, which is the fragment. Calling removeObservers with the fragment on resultData clears every earlier registration, whichever listener made it. resultData is probably a LiveData, which provides that method. I still have to check its declared type.

removeObservers with the fragment is broad. It also drops any other observer the fragment placed on resultData for its own purposes, if one exists. That is why I make it opt-in rather than the new default. The one-argument constructor delegates with false, so the existing call site compiles and behaves as before. A second constructor takes the boolean, and a public final field records it, matching the existing public fragment field. The header comment claims the listener keeps no state of its own. That is no longer strictly true, so I reword it to say the only state is this flag.

The removal goes before requestLogout, not just before observe. requestLogout may set the value synchronously, though it more probably posts from a network call. In that case old observers still attached at that moment would already be notified, and clearing them afterwards would be too late. Clearing first means stale observers see nothing from this request. The new observer is still attached only after requestLogout returns, as the existing comment says, and LiveData hands it the latest value once the owner is active. The missing-identifier checks all run before this point, so a failed click still removes nothing. Dismissal still comes last, and only if both steps succeed. One change in behaviour does need mentioning: if requestLogout throws in the new mode, the old observers are already gone.

removeObservers must run on the main thread. A dialog click handler already runs there, so that holds. In the new mode the comment next to the observe call is extended to say that this observer is then the only one the fragment has on resultData.

A test should show several things. With the default constructor, two clicks leave two observers on resultData, so hasObservers alone is not enough and the count has to be checked. With the flag set to true, two clicks leave exactly one. A click with any identifier null throws the same exceptions in both modes and leaves the existing observers untouched. The flagged listener should also be checked against a fragment that observes resultData for other reasons, to record the documented side effect.

@@ -3,7 +3,9 @@
  * fragment's logoutViewModel and four identifiers and passes them to requestLogout. It then
  * registers a LogoutResultObserver on the view model's resultData, with the fragment as lifecycle
  * owner, and dismisses the dialog. The fragment fields must be set before the click, because the
- * listener keeps no state of its own.
+ * listener keeps no logout state of its own; its only state is whether earlier observers are
+ * replaced. When replacement is requested, every observer the fragment has on resultData is
+ * removed before requestLogout, so repeated confirmations leave a single result observer.
  */
 package app.profile;
 
@@ -14,9 +16,24 @@
 
 public final class LogoutConfirmListener implements DialogInterface.OnClickListener {
     public final ProfileFragment fragment;
+    /**
+     * When true, all observers the fragment owns on resultData are removed before a new logout
+     * request, so a result is handled by one LogoutResultObserver only. This also removes any
+     * other observer the fragment keeps on resultData.
+     */
+    public final boolean replacePreviousObservers;
 
     public LogoutConfirmListener(ProfileFragment profileFragment) {
+        this(profileFragment, false);
+    }
+
+    /**
+     * @param replacePreviousObservers drop the fragment's earlier resultData observers before
+     *     requesting logout; false keeps the behaviour of the one-argument constructor.
+     */
+    public LogoutConfirmListener(ProfileFragment profileFragment, boolean replacePreviousObservers) {
         this.fragment = profileFragment;
+        this.replacePreviousObservers = replacePreviousObservers;
     }
 
     @Override
@@ -35,9 +52,16 @@
                     if (processId != null) {
                         String customerId = profileFragment.cusId;
                         if (customerId != null) {
+                            if (this.replacePreviousObservers) {
+                                // Cleared before the request, so observers from earlier
+                                // confirmations cannot receive this result.
+                                loginViewModel.resultData.removeObservers(profileFragment);
+                            }
                             loginViewModel.requestLogout(agentCode, userId, processId, customerId);
                             // The observer is attached only after requestLogout returns, and the
-                            // dialog is dismissed last, once both steps have succeeded.
+                            // dialog is dismissed last, once both steps have succeeded. With
+                            // replacePreviousObservers set, this is then the only observer the
+                            // fragment has on resultData.
                             LoginViewModel loginViewModel2 = profileFragment.logoutViewModel;
                             if (loginViewModel2 != null) {
                                 loginViewModel2.resultData.observe(profileFragment, new LogoutResultObserver(profileFragment));
